Each link check in the reservation detail test fails badly when a tap goes wrong. If a tap starts nothing, the test stops with a NullPointerException that does not name the view. If a tap starts two screens, the extra one is read by the next tap's check, so the failure appears on the wrong link. The map tap copies the tap steps inline, and the policy link's target screen is never checked. Each tap should start exactly one screen, failures should name the view tapped, and the policy link should be shown to open the web view.

Today `tap` clicks the view, idles the main looper and returns whatever `getNextStartedActivity` hands back. Its own comment says that may be null. Every caller then calls a method on the result directly: `getComponent().getClassName()`, `getDataString()` or `getStringExtra`. So when a tap starts nothing, the test ends in a NullPointerException that does not say which of the seven taps failed.

The queue of started activities is consumed one at a time. Suppose the map click started two intents. The inline block would check only the first against `MapActivity`. The second would stay queued, and the next `tap`, for `customer_service_phone`, would return it. That assert would then compare "tel:+1 480 555 0100" with that stray intent's data string, probably null, and point at the phone link when the fault lies with the map. A tap that starts exactly one screen is what every check here assumes, so I want `tap` itself to enforce it.

I am changing `tap` rather than adding a second helper for the strict version. Every call in this test dereferences the result straight away, so nothing relies on the null return. After idling, `tap` reads the resource entry name of the id and takes the first started intent. It asserts that intent is not null and asserts that a second `getNextStartedActivity` returns null, with both messages naming the view. The doc comment that promises null has to change to say it fails instead. The ButterKnife comment and the idle call stay where they are, since the timing between taps still depends on them.

Four of the taps check which screen opened with the same two-line pattern: assertEquals on the class name, then `getComponent().getClassName()`. A small helper that calls `tap`, asserts the intent has a component and compares its class name with an expected `Class` removes that repetition. It returns the intent so that book again can still check `EXTRA_COURSE_ID` and the policy link can still check `extra_url`. The tel and mailto taps stay on plain `tap`, because they are checked by data string and not by component. Still, they now fail with the view's name and not an NPE.

The map block exists only because it was written out by hand. Its comment says it uses the same steps as `tap()`, so it can go through the new helper, and that comment goes with it. Once it is gone, the only other use of `Looper` is inside `tap`, so the import stays.

The policy link's comment says it opens the web view, but only its extra is asserted today. Going through the helper with `WebViewActivity` pins that claim down and keeps the URL check unchanged. The customer service web link has its intent stored in `web`, which is only read on the next line, so it becomes a single helper call.

For example, if the rating view had no click listener, the current line throws NullPointerException at `getComponent()`. With the new `tap` the failure reads "Tapping reservation_detail_rating started no activity". If book again opened the wrong screen, both versions fail on the class-name equality, but the new one has first confirmed that only one screen was started. With correct behaviour, every intent is drained as it is checked, so the queue is empty after each tap and the extra null check passes.

I need two new static imports, `assertNotNull` and `assertNull`, next to `assertEquals`. `getResourceEntryName` works on Robolectric's resources for the ids from `R`, so nothing else is needed. None of these methods are visible outside the test class. The only behaviour that changes is how failures are reported, plus the added policy-screen check. Every expected value (the course id 2, the tel and mailto strings, the terms URL) stays as it is.

@@ -32,20 +32,38 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class ReservationDetailActivityTest {
 
     /**
-     * Clicks the view, runs the posted work, and returns the intent that was started, or null if
-     * none was started.
+     * Clicks the view, runs the posted work, and returns the one intent that was started. Fails,
+     * naming the view, if the tap started no activity or more than one.
      */
     private static Intent tap(ReservationDetailActivity activity, int id) {
         activity.findViewById(id).performClick();
         // ButterKnife takes the next tap only once this one's posted work has run.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + name + " started no activity", started);
+        assertNull("Tapping " + name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the view and checks that it opened the given screen. Returns the intent so its extras
+     * can be checked.
+     */
+    private static Intent tapOpens(ReservationDetailActivity activity, int id, Class<?> screen) {
+        Intent intent = tap(activity, id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("Tapping " + name + " started an intent with no component", intent.getComponent());
+        assertEquals("Tapping " + name + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -83,22 +101,17 @@
         assertEquals(activity.getString(R.string.reservation_details_paid_with, "1111"),
                 ((TextView) activity.findViewById(R.id.supreme_reservation_paid_label)).getText().toString());
 
-        Intent again = tap(activity, R.id.supreme_reservation_book_again_button);
-        assertEquals(TeeTimesActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = tapOpens(activity, R.id.supreme_reservation_book_again_button, TeeTimesActivity.class);
         // Book again opens the tee times of the same course that was booked, course 2.
         assertEquals(2, again.getIntExtra("EXTRA_COURSE_ID", 0));
-        assertEquals(CourseReviewsActivity.class.getName(), tap(activity, R.id.reservation_detail_rating).getComponent().getClassName());
-        // The map is tapped and read with the same steps as tap().
-        activity.findViewById(R.id.supreme_reservation_map).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        tapOpens(activity, R.id.reservation_detail_rating, CourseReviewsActivity.class);
+        tapOpens(activity, R.id.supreme_reservation_map, MapActivity.class);
 
         assertEquals("tel:+1 480 555 0100", tap(activity, R.id.customer_service_phone).getDataString());
         assertEquals("mailto:help@fairway.example.com", tap(activity, R.id.customer_service_email).getDataString());
-        Intent web = tap(activity, R.id.customer_service_web);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        tapOpens(activity, R.id.customer_service_web, WebViewActivity.class);
         // The policy link opens the web view with the terms address in its extra_url extra.
-        assertEquals("https://fairway.example.com/terms", tap(activity, R.id.supreme_reservation_policy_text_view).getStringExtra("extra_url"));
+        Intent policy = tapOpens(activity, R.id.supreme_reservation_policy_text_view, WebViewActivity.class);
+        assertEquals("https://fairway.example.com/terms", policy.getStringExtra("extra_url"));
     }
 }
